After a pre-auth freeze, capture or release succeeds, the result screen does not really end the flow. The home button opens a fresh main screen on top of the screens that led here, so the stack keeps growing with every operation. Pressing back from the result returns to the capture, scan or timeout screen whose operation has already completed, where it could be sent again. Leaving the result screen, by the home button or by back, should return to the existing main screen and close every pre-auth screen in between.

The result screen handles one click. For `btn_home` it builds a plain `Intent` to `MainActivity`, starts it and finishes itself. Nothing in this class handles the back key. The home intent carries no flags, so Android creates a new `MainActivity` on top of whatever is still in the task. The screens that led here are probably still alive under the result: this activity is started from `PreAuthCaptureActivity` and from `PreAuthTimeoutActivity`, and `PreAuthScanActivity` also prepares an intent for it. Whether those screens finish themselves still has to be checked. Nothing here relies on it.

Take the sequence main, capture, result. Today a tap on home leaves main, capture, main in the task. The older main and the capture form sit underneath, and backing out of the new main leads to the capture form. Pressing back on the result instead of home shows the capture form immediately. The capture has already succeeded on the server, so that form is one tap away from a second request for the same hold. The timeout path has the same problem: back leads to the timeout screen, which already decided the outcome.

The fix belongs in this class, because this is the one place every successful pre-auth operation passes through. I add a private `goHome()` that starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and then finishes. `CLEAR_TOP` closes every activity above the running `MainActivity`. With `SINGLE_TOP` added, that instance stays in place and receives the intent through `onNewIntent`. Without it, a standard launch-mode activity would be destroyed and rebuilt. If no `MainActivity` is in the task, for example because the flow began somewhere else, the same intent simply creates one. So the home button always works, as it does today.

I also considered making each caller finish itself before starting this screen. That spreads the rule over three activities, and any new entry point would have to remember it. It also does not fix the stack the home button builds on its own. Clearing from the one exit point covers every caller at once and leaves their intents untouched. All of them still compile, and `PreAuthScanActivity` still passes `EXTRA_AUTH_TYPE` as it does now.

Back should do the same thing as home. I override `onBackPressed` to call `goHome()` instead of the default, which would only finish this activity and show whatever lies below. The base class `PayResultBaseActivity` might have back behaviour of its own. I do not call `super` here, because on this screen any route back into the flow is wrong. If the base title bar has a back arrow, it probably also goes through `onBackPressed` or `finish()`, and that still needs a look. The click handler keeps its `switch` on `btn_home` and only calls `goHome()` instead of building the intent inline. The class comment gets one sentence on how the screen is left, because that is now part of its job.

Nothing about what the screen shows changes: the title, the type text, the amount rows and their labels for `AUTH`, `CAPTURE` and release stay as they are. A double tap on home, or back followed by home, at worst delivers the same intent twice. With `SINGLE_TOP` that lands on the existing main screen again instead of stacking a copy, and a second `finish()` on an activity that is already finishing is harmless.

With the new code, main, capture, result followed by home leaves just the original main. The capture form is destroyed and main resumes through `onNewIntent`. Main, capture, timeout, result followed by back leaves just main as well. An instrumentation test should run both flows and, for each of back and home, assert three things: the resumed activity is the original `MainActivity` instance, the capture or timeout activity has been destroyed, and one more back press leaves the app instead of reopening any pre-auth screen.

@@ -15,7 +15,8 @@
 
 /**
  * description: 预授权成功. Shows the result of a freeze, capture or release, told apart by the
- * "auth_type" extra; without it the result is a freeze (AUTH).
+ * "auth_type" extra; without it the result is a freeze (AUTH). Leaving this screen, by the home
+ * button or by back, ends the pre-auth flow and returns to the main screen already running.
  */
 public class PreAuthSuccessActivity extends PayResultBaseActivity {
 
@@ -53,12 +54,29 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The operation has already succeeded; going back would reopen the screen that sent it.
+        goHome();
+    }
+
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.btn_home:
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                goHome();
                 break;
         }
     }
+
+    /**
+     * Returns to the running MainActivity and closes every screen above it (scan, capture, timeout
+     * and this result), so that a finished operation cannot be reached again with back. If no
+     * MainActivity is running, a new one is started.
+     */
+    private void goHome() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
